The spin workloads each loop a number of times that is written into the method body, so anyone who wants to probe a longer or shorter loop has to add yet another numbered method. Please let callers pass the iteration count themselves for each counter type the class already spins on: long, float, double, int and short. A count of zero or less should simply run no iterations. A count the counter type can never reach should be refused with an IllegalArgumentException instead of hanging. The existing numbered methods must keep their names and counts.

The spin methods I am looking at all have the same shape: no parameters, an empty loop body and a literal bound. spinLong1 stops at 128, spinDouble1 at 162, spinInt1 at 171. The header comment states this as the design, saying that these methods loop a fixed number of times. That suits a stable probe, but it means a question like "what does the same loop look like at ten thousand iterations" can only be answered by writing a new method with a new literal in it.

What is missing is one method per counter type that takes the count as an argument. The counter type is the only thing that distinguishes the families, so I want one overload-like entry for each of long, float, double, int and short, named after its family without the trailing number: spinLong, spinFloat, spinDouble, spinInt and spinIntShort. Someone who knows spinInt1 can guess spinInt, and the short variant keeps the existing spinIntShort spelling even though it is a little awkward.

A single method with a type selector is the obvious alternative, something like a spin call taking a kind and a count. I reject it because it puts a branch in front of every loop, and for a workload whose only content is the loop, anything around it is noise. It would also need a set of kinds to be defined and kept in step with the methods. Five small methods match how the class is already laid out.

I also consider turning the numbered methods into one-line calls to the new ones, so spinInt1 would become spinInt(171). It would cut some repetition, but each numbered method would then contain a call instead of its own loop. These are probably used to observe individual methods, so moving the loop elsewhere could alter what is being observed. The numbered methods therefore keep their bodies exactly as they are, and the new ones sit beside the first member of each family.

The part that needs care is that a caller-chosen bound removes a guarantee the literals give for free. The comment in spinFloat1 already explains it: adding 1 to a float is exact below 2^24, so reaching 250 is safe. Past that point, adding 1 to 16777216 as a float gives 16777216 again. With an unguarded bound of 20000000 the counter would stick there, the condition would stay true, and the call would never return.

There is an odd neighbour to that case. With a bound of 16777217, the int is converted to float for the comparison and rounds to 16777216, so an unguarded loop would end, but after one iteration fewer than requested. That is quieter than a hang but still wrong. Refusing everything above 1 << 24 covers both, and 16777216 itself is fine, because the counter steps from 16777215 to 16777216 exactly and the comparison then fails.

The short counter has the same kind of trap at a much smaller number. The comment in spinIntShort1 points out that 247 is within short range, so ++i never overflows. With a bound of 40000, the counter would climb to 32767, wrap to -32768 and go round forever, since no short is ever 40000 or more. The largest bound that terminates is Short.MAX_VALUE: at 32767 the counter equals the bound and the loop ends after 32767 iterations.

Declaring the parameter of spinIntShort as short would make an oversized bound impossible inside the method, but it only moves the problem to the caller. A plain literal such as 300 would need a cast, and a cast of 40000 silently becomes a negative number, which would run nothing at all. An int parameter with an explicit check is easier to call and gives a clear failure, so I take that, and I use the same int parameter for spinFloat.

The other three need no check. An int counter compared with an int bound always reaches it, even at Integer.MAX_VALUE, because the loop stops on equality before another increment can overflow. The same holds for long. A double represents every int exactly and adding 1 stays exact throughout that range, so an int parameter for spinDouble rules out the sticking problem by its type alone. I give spinLong a long parameter, since a bound beyond int range is the one thing a long counter offers over an int one; a huge value there takes a very long time, but it does count.

For zero and negative counts, I let the loop condition decide: 0 < 0 and 0 < -5 are both false, so the call returns having run nothing. Throwing would be defensible, but a sweep that starts at zero is a natural use, and an empty run is a sensible reading of it. The refusal is reserved for counts the counter cannot reach, and it uses IllegalArgumentException with the limit and the requested count in the message.

Concretely, spinInt1 runs 171 iterations today and still does afterwards, while spinInt(1000) runs 1000. spinIntShort(300) runs 300, and spinIntShort(40000) throws with the text "A short counter allows at most 32767 iterations, not 40000". The header comment becomes false if left alone, because not every loop is fixed any more, so it has to tell numbered and unnumbered methods apart and mention the refusal. I write the float limit as an inline expression, because the header also promises that there are no fields and a named constant would break that.

Since the loops return nothing, a test cannot read an iteration count back. What it can pin down is that 16777216 for float and 32767 for short return normally, that 16777217 and 32768 throw, and that zero and -1 return for all five, preferably under a timeout so that a lost check shows up as a failure and not a stuck run. One thing still has to be checked: if some harness picks methods by reflection and assumes that every spin method takes no arguments, it would need to skip the new ones. Ordinary calls to the numbered methods are unaffected.

@@ -2,8 +2,10 @@
  * Provides independent workload methods with no fields, so results never depend on earlier calls.
  * Greeting methods write to standard output, clock checks compare successive currentTimeMillis
  * readings, Date methods return fresh instances, failure methods always throw an unchecked
- * wrapper, and the rest either loop a fixed number of times with an empty body or return
- * immediately.
+ * wrapper, and the rest either loop with an empty body or return immediately. A spin method with a
+ * number in its name loops a fixed number of times. The one without a number takes the iteration
+ * count from its caller, and throws an IllegalArgumentException if its counter type can never reach
+ * that count.
  */
 package app.timing6;
 
@@ -117,9 +119,35 @@
 public void idle1() {
 }
 
+/**
+ * Loops the given number of times with a long counter and an empty body. A count of zero or less
+ * runs no iterations.
+ */
+public void spinLong(long iterations) {
+    for(long i = 0; i < iterations; ++i) {
+    }
+}
+
 public void spinLong1() {
     // A long counter from 0 to 127, giving 128 iterations.
     for(long i = 0; i < 128; ++i) {
+    }
+}
+
+/**
+ * Loops the given number of times with a float counter and an empty body. A count of zero or less
+ * runs no iterations.
+ *
+ * @throws IllegalArgumentException if iterations is above 2^24
+ */
+public void spinFloat(int iterations) {
+    // From 2^24 on, adding 1 to a float no longer changes it, so a higher bound would either be
+    // rounded or never be reached.
+    if (iterations > (1 << 24)) {
+        throw new IllegalArgumentException("A float counter allows at most " + (1 << 24)
+                + " iterations, not " + iterations);
+    }
+    for(float i = 0; i < iterations; i += 1) {
     }
 }
 
@@ -130,11 +158,30 @@
     }
 }
 
+/**
+ * Loops the given number of times with a double counter and an empty body. A count of zero or less
+ * runs no iterations.
+ */
+public void spinDouble(int iterations) {
+    // A double holds every int exactly, so the counter reaches any bound passed here.
+    for(double i = 0; i < iterations; i += 1) {
+    }
+}
+
 public void spinDouble1() {
     for(double i = 0; i < 162; i += 1) {
     }
 }
 
+/**
+ * Loops the given number of times with an int counter and an empty body. A count of zero or less
+ * runs no iterations.
+ */
+public void spinInt(int iterations) {
+    for(int i = 0; i < iterations; ++i) {
+    }
+}
+
 public void spinInt1() {
     for(int i = 0; i < 171; ++i) {
     }
@@ -152,6 +199,22 @@
 
 public void spinInt3() {
     for(int i = 0; i < 136; ++i) {
+    }
+}
+
+/**
+ * Loops the given number of times with a short counter and an empty body. The count is an int, so
+ * callers need no cast. A count of zero or less runs no iterations.
+ *
+ * @throws IllegalArgumentException if iterations is above Short.MAX_VALUE
+ */
+public void spinIntShort(int iterations) {
+    // Past Short.MAX_VALUE the counter would wrap to a negative value and the loop would never end.
+    if (iterations > Short.MAX_VALUE) {
+        throw new IllegalArgumentException("A short counter allows at most " + Short.MAX_VALUE
+                + " iterations, not " + iterations);
+    }
+    for(short i = 0; i < iterations; ++i) {
     }
 }
 
